The horizontal goods section in the market list does not cope well with sections that have no usable goods. If a section's goods text is empty, missing or malformed, a recycled row keeps showing the previous section's goods under the new heading. A valid but empty list leaves a blank strip and a "more" hint that points at nothing. When a row is reused for a different section, it can also open scrolled halfway along. Each row should show only its own section's goods and collapse the strip and "more" hint when there are none. A new section should start from its first item.

Today setData first fills the subtitle and title and paints the gradient. It then tags the title with the label. Last, it hands the adapter a JSONArray built straight from bean.getTitle(), inside a try that only catches JSONException. The existing comment already admits the weak spot: with invalid JSON the header changes but the strip keeps its old items. In a RecyclerView that is more than cosmetic. The holder is reused, so those "old items" are usually another section's goods. They now sit under a heading and a background colour that belong to a different label.

There are two more gaps in the same block. First, a title of "[]" parses fine into an empty array. The adapter is updated and notified, and the strip stays visible as an empty band with the "more" text next to the heading. Second, a null title is probably not covered at all. The org.json constructor is likely to fail on null with a runtime exception rather than a JSONException, so the catch would not save the bind. I do not want to depend on that either way, so I check for empty text before parsing.

Recycling also causes the scroll problem. The LinearLayoutManager is created once per holder and never reset. When a holder that was scrolled along one section's strip is rebound to another section, it probably keeps its horizontal offset. The new section then appears to start in the middle.

My plan is to always rebind the adapter, never to skip it. I move the parsing into a small private helper that returns a JSONArray in every case. Null or empty text gives a fresh empty array. Malformed text is still reported with printStackTrace, as now, and also gives an empty array. The helper returns a new array each time and never shares one instance. The adapter likely keeps the reference it is handed, so sharing one would be risky. setData then always calls setAppList and notifyDataSetChanged with whatever came back. A recycled row therefore can never carry stale goods forward.

Visibility follows from the array's length. A second small helper shows hrecyclerView and txtMore when there is at least one item. Otherwise it sets both to GONE. I use GONE rather than INVISIBLE so the row shrinks to just the header instead of keeping an empty band. Both directions must be set explicitly on every bind. If I only hid views, a holder reused for a section that has goods would stay collapsed. The gradient and the title tag stay as they are. The title keeps its click listener, so the section can still be opened from a collapsed row.

For scrolling, I could call scrollToPositionWithOffset(0, 0) on every bind. But the whole list is probably refreshed with notifyDataSetChanged from time to time. Then a user who has scrolled a strip would see it jump back to the start even though nothing about that section changed. So I keep the raw goods text of the last bind in a field. I reset the scroll only when the new text differs from it, compared with TextUtils.equals so null is safe. Comparing the raw string is cheap. It also matches the intent, since the same text means the same goods, and anything else is treated as a new strip.

I also looked at keying the reset on the label instead of the goods text. Several sections may well share a label, since the code only tells "11" apart from everything else. So the label would miss real section changes. The goods text is the more precise key.

Take a concrete case. A holder first shows a section whose title is a JSON array of three goods. It is then rebound to a bean whose title is "oops". Today the heading and subtitle change, the JSONException is printed, and the three earlier goods stay under the new heading. With the new lines the adapter gets an empty array and is notified. The strip and "more" go to GONE. The stored text becomes "oops". The row shows only the new heading on its gradient.

A second case is a bean whose title is "[]". Today the strip stays visible and empty, with "more" showing. Afterwards the array has length 0, so both views are hidden. For a bean with a valid two-item array, the strip and "more" are set VISIBLE and the adapter gets the two items, exactly as today. The strip is also scrolled to position 0 if the previous bind had different text. Rebinding that same bean again leaves the scroll where the user left it.

There are some things I still need to check rather than assume. The first is that StreetItemGoodsHorAdapter.setAppList tolerates an empty array and that its item count reads zero afterwards. It was constructed with null in the constructor, so empty input is probably handled, but that should be confirmed. The second is whether anything in item_beeke_market_horizontal is positioned below the recycler or beside txtMore. A RelativeLayout keeps laying out views that are anchored to a GONE sibling, but the spacing may change and is worth a visual look. Nothing outside this class changes: the constructor signature and setData(BeekeMarketBean) stay the same, so the market adapter's create and bind calls keep working as they are.

The class header comment says the title text is parsed for the adapter. It needs a sentence about empty or invalid goods collapsing the strip. The comment above the old try block, which describes the stale-items behaviour, is now false and gets rewritten. The constructor comment about tinting "more" still holds, because the tint remains independent of the data.

A test should bind a holder with a three-item array and then rebind it with malformed text. It should assert that the adapter's item count is zero and that both the recycler and txtMore are GONE. Further cases should cover "[]" and null titles in the same way. Another case should rebind a hidden holder with a valid array and assert that both views are VISIBLE again. For scrolling, one test binds a section, scrolls, and rebinds the same bean to check that the first visible position is unchanged. Rebinding with different text should bring it back to 0.

@@ -3,7 +3,9 @@
  * fills the title and subtitle and paints a top-to-bottom gradient chosen by the bean's label. It
  * then tags the title with that label and parses the bean's title text as a JSON array for the
  * inner StreetItemGoodsHorAdapter. That adapter was created empty in the constructor with the
- * given callback.
+ * given callback. Every bind replaces the strip's goods; when the title text is missing, invalid
+ * or an empty array, the strip and the 'more' hint collapse so only the header is shown. A bind
+ * with different goods than the previous one starts the strip from its first item.
  */
 package com.brinelia.mth.activity.market.adapter.holder;
 
@@ -49,6 +51,10 @@
 
     private StreetItemGoodsHorAdapter mallItemGoodsHorAdapter;
 
+    // Raw goods text of the last bind. A rebind with the same text keeps the strip's scroll
+    // position; any other text is treated as a new section and scrolls back to the start.
+    private String boundGoodsJson;
+
     public MarketHorizontalViewHolder2(Context c, LayoutInflater liFlater, ViewGroup parent,
                                        BeekeMarketAdapter.Callback callback, View.OnClickListener clickListener) {
         super(liFlater.inflate(R.layout.item_beeke_market_horizontal, parent, false));
@@ -91,14 +97,44 @@
         // read which section was tapped.
         txtTitle.setTag(R.id.item_bm_hor_title, bean.getLabel());
 
-        // The header is updated before parsing. With invalid JSON, the new title and background
-        // still show while the strip keeps its old items.
+        // The goods are always replaced, so a recycled holder never shows the previous section's
+        // items. Missing or invalid goods text binds an empty list and collapses the strip.
+        String goodsJson = bean.getTitle();
+        JSONArray goods = parseGoods(goodsJson);
+        mallItemGoodsHorAdapter.setAppList(goods, bean.getLabel());
+        mallItemGoodsHorAdapter.notifyDataSetChanged();
+        showGoodsStrip(goods.length() > 0);
+
+        if (!TextUtils.equals(goodsJson, boundGoodsJson)) {
+            linearLayout.scrollToPositionWithOffset(0, 0);
+        }
+        boundGoodsJson = goodsJson;
+    }
+
+    /**
+     * Parses the section's goods text. Null, empty or malformed text gives a new empty array, so
+     * there is always something to bind.
+     */
+    private JSONArray parseGoods(String goodsJson) {
+        if (TextUtils.isEmpty(goodsJson)) {
+            return new JSONArray();
+        }
         try {
-            mallItemGoodsHorAdapter.setAppList(new JSONArray(bean.getTitle()), bean.getLabel());
-            mallItemGoodsHorAdapter.notifyDataSetChanged();
+            return new JSONArray(goodsJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONArray();
         }
     }
 
+    /**
+     * Shows the strip and the 'more' hint only when there are goods. Both directions are set on
+     * every bind because the holder is recycled between sections.
+     */
+    private void showGoodsStrip(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        hrecyclerView.setVisibility(visibility);
+        txtMore.setVisibility(visibility);
+    }
+
 }
